On the refund form screen (the step where the user enters phone, email and a refund reason), the chosen reason does not survive the screen being rebuilt by the system. This happens on rotation, on a language change, or when the app is restored after being killed in the background. The typed phone and email come back, but the reason line and the reason stored for submission are reset. Pressing next then fails with the "pick a reason" message even though the user picked one. The chosen reason should be kept, so the form comes back exactly as the user left it.

In scene 2 the activity keeps the user's reason choice in three places. The field `reasonIndex` holds the position in `R.array.reason` and is handed to the single-choice dialog as the checked item. The record `ticketDetail` gets `setReasonStatus(which + 1)`, and the label is written into `tvReason`. None of these outlive the activity instance. On recreation, `onCreate` runs again with a non-null `savedInstanceState`. `initData` rereads the record from the intent extra, `reasonIndex` starts at -1 again, and `tvReason` shows whatever the layout gives it. The phone and email `EditText`s carry ids, so the framework restores their text automatically. That makes the loss of the reason look inconsistent to the user.

The consequence shows on submit. The scene 2 branch of `onClick` checks `ticketDetail.getReasonStatus() <= 0` and shows `str_refund_reason_true` if no reason is set. The record in the intent was passed unchanged from scenes 0 and 1, so its reason status is probably 0. After a rotation, the user therefore sees a form that looks filled in, presses next, and is told to pick a reason. Reopening the picker also shows nothing checked, because `reasonIndex` is -1.

I want the picked reason to be saved with the instance state and reapplied when scene 2 is rebuilt. I will save only the index. The label and the one-based status both follow from it, and the index stays valid if the string array is re-read in another language after a locale change. Saving the label would show stale text after a locale switch, and it cannot be turned back into a status without a lookup. Saving the status alone would work too. The index is what the dialog needs, though, and the existing `which + 1` mapping already runs in that direction.

To avoid two copies of the same three assignments, I pull them out of the dialog's click listener into a small private method, `applyReason(int index)`. It reads `R.array.reason`, sets `reasonIndex`, sets the `tvReason` text and stores `index + 1` as the reason status. The dialog listener calls it with `which`, and the restore path in `onCreate` calls it with the saved value. The comment that explains the one-based storage moves with the code, renamed from `which` to `index`. The dialog-side comment about re-reading the array on each selection stays true, because `applyReason` does exactly that.

The method ignores any index outside the array. -1 is the normal "nothing picked" value, and it is also what `getInt` returns when the key is missing. An index past the end could only come from an array that shrank between save and restore, for example after an app update with a restored task. In both cases the current state is simply left alone. Indexing the array with -1 would throw, so this bound check is required for the restore path, not decoration.

I place the restore in `onCreate` after `initListener()`, not inside `initData`. `initData` does not receive the bundle. Keeping the scene setup free of saved-state handling also keeps scenes 0, 1, 3 and 4 untouched. The restore runs only when `savedInstanceState != null`, `scene` is 2 and `ticketDetail` is non-null. The existing comment notes that `initData` may call `finish()` on a missing record while `onCreate` carries on. Without the null check, `applyReason` would dereference a null record on that path. Limiting the restore to scene 2 matters too. In scene 3 the reason row shows the server's reason text with its click listeners removed, and a restored index must not overwrite that.

The save side is a new `onSaveInstanceState` override. It calls super first, so the framework still saves the view hierarchy, including the edit texts. It then puts `reasonIndex` under a private key constant declared next to `TAG`. The index is saved in every scene because that is harmless: outside scene 2 it stays -1 and is never read back. I also update the field comment on `reasonIndex` to say it is saved and reapplied.

A concrete case: in scene 2 the user picks the third reason, so `which` is 2. Both today and after the change, this gives `reasonIndex` 2, reason status 3, and the third label in `tvReason`. If the device then rotates, the current code leaves the new instance with `reasonIndex` -1, an unset reason label and a reason status from the intent record. Pressing next after confirming phone and email then stops at the reason toast. With the change, the bundle holds 2 under the key. `applyReason(2)` sets `reasonIndex` to 2, shows the third label and stores status 3. Submit reaches the confirm dialog, and `sendTicketRefund` sends reason "3" as before. If the user never picked a reason before rotating, the saved value is -1, `applyReason(-1)` returns at once, and the form behaves as it does today.

Nothing a caller notices changes. The intent extras `works_item` and `works_id` are read as before. The way other screens start this activity still works unchanged. The request parameters, the event flow and the scene numbering stay as they are. The saved-state key is private to this screen's instance bundle, so it touches no server contract or stored data.

A test should open scene 2 and select a reason through the dialog. It should then recreate the activity, for instance with an activity scenario's recreate. After that, check that `tvReason` shows the same label, that reopening the picker has that item checked, and that submitting with a valid phone and email reaches the confirm dialog instead of the reason toast. A second case should recreate scene 2 without a pick and confirm the reason toast still appears. A third should recreate scene 3 and confirm that its server-provided reason text is left unchanged.

@@ -60,6 +60,11 @@
  */
 public class TicketRefundInfoActivity extends BaseFragmentActivity {
     private static final String TAG = "TicketRefundInfoActivity";
+    /**
+     * Key under which the picked reason index is kept in the saved instance state, so a scene 2
+     * screen rebuilt by the system still knows which reason was chosen.
+     */
+    private static final String STATE_REASON_INDEX = "reason_index";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -118,7 +123,8 @@
     private int scene = 0;
     /**
      * Index into R.array.reason of the reason picked in scene 2; -1 means nothing is picked, and
-     * it is passed as the dialog's checked item so a reopened dialog shows the last choice.
+     * it is passed as the dialog's checked item so a reopened dialog shows the last choice. It is
+     * saved in onSaveInstanceState and applied again in onCreate when scene 2 is recreated.
      */
     private int reasonIndex = -1;
     /**
@@ -143,6 +149,11 @@
         // and sets up the WebView.
         initData();
         initListener();
+        // The system restores the typed phone and email on its own, but the picked reason lives
+        // only in fields, so it is applied again here for a recreated scene 2 screen.
+        if (savedInstanceState != null && 2 == scene && ticketDetail != null) {
+            applyReason(savedInstanceState.getInt(STATE_REASON_INDEX, -1));
+        }
     }
 
     @Override
@@ -390,12 +401,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    reasonIndex = which;
-                                    tvReason.setText(getResources().getStringArray(R.array.reason)[which]);
-                                    // Stored one-based: picking the third item gives which = 2,
-                                    // reasonIndex = 2 and reason status 3, which sendTicketRefund
-                                    // sends as "3".
-                                    ticketDetail.setReasonStatus(which + 1);
+                                    applyReason(which);
                                 }
                             });
                 }
@@ -403,6 +409,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the reason at the given index of R.array.reason and stores it on the record; an index
+     * outside the array, such as -1 for nothing picked, leaves the current choice untouched.
+     */
+    private void applyReason(int index) {
+        String[] reasons = getResources().getStringArray(R.array.reason);
+        if (index < 0 || index >= reasons.length) {
+            return;
+        }
+        reasonIndex = index;
+        tvReason.setText(reasons[index]);
+        // Stored one-based: picking the third item gives index = 2, reasonIndex = 2 and reason
+        // status 3, which sendTicketRefund sends as "3".
+        ticketDetail.setReasonStatus(index + 1);
     }
 
     /*
@@ -641,6 +663,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the reason text and the one-based status are rebuilt from it
+        // when the screen is recreated.
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         PageStatistics.onPause(this);
